A dialog built on BaseFragmentDialog can only sit where its window puts it by default or flush against the bottom edge. A dialog that belongs at the top or in a corner, or a bottom panel that should float a little above the edge, has to adjust the window itself. Let a dialog choose any screen position through the chained settings and shift it from there by a distance in dp. The choice should survive recreation like the other settings, and anything placed at the bottom should get the usual default animation. Dialogs that ask for none of this must look exactly as they do today.

The only placement choice a dialog has today is the boolean showBottom. When it is true, initParams sets params.gravity to Gravity.BOTTOM and, if animStyle is still 0, fills in R.style.DefaultAnimation. When it is false, params.gravity is left alone, so the window stays wherever its own attributes put it. Neither params.x nor params.y is set in that part of the method, so a bottom dialog gets no distance from the edge there either.

That is a narrow choice for a base class whose settings are all about sizing and placing a window. A subclass that wants a banner at the top has to reach for the window attributes and find the right moment to change them. It also has to remember the choice itself across recreation, while showBottom is already written to the Bundle and read back. The gap is that the existing mechanism carries one bit where the platform accepts a gravity and two offsets.

I want two chained setters, setGravity and setOffset, in the same style as setShowBottom. The first takes a platform Gravity value, the second a horizontal and a vertical distance in dp. I keep them apart because they are useful apart: a dialog already using setShowBottom(true) may want only a gap under it, and a dialog at the top may want no offset at all. Both only store values, as setShowBottom does, and initParams turns them into window attributes.

One alternative is to add more booleans beside showBottom, such as one for the top. That leads to combinations that contradict each other and still does not cover corners. Another is to replace showBottom altogether, but setShowBottom is public and probably has callers, so it has to keep working. A gravity field that is unset by default sits on top of the old flag without disturbing it.

Precedence needs a clear rule. I use Gravity.NO_GRAVITY, which is 0, as the meaning of not set. In initParams a local placement starts from the gravity field and becomes Gravity.BOTTOM only if that field is unset and showBottom is true. An explicit gravity therefore wins, and showBottom decides only when nothing more specific was asked for. If both are absent, placement stays NO_GRAVITY and params.gravity is not written, just as with showBottom false today.

The default animation should follow the position, not the setter that was used to reach it. I test placement against Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.BOTTOM. Through setShowBottom(true) the placement is exactly BOTTOM, so the condition holds and an animStyle of 0 is filled as before. A bottom corner also matches, while top and centre positions do not. An animation the dialog chose for itself is still respected, because the check on 0 stays.

Some values make this concrete. With setShowBottom(true) and nothing else, the present lines give params.gravity 80, the value of Gravity.BOTTOM, and the new lines give 80 as well. With setGravity(Gravity.BOTTOM | Gravity.RIGHT), the stored value is 85; masking with 112 leaves 80, so the default animation applies and params.gravity is 85. With setGravity(Gravity.TOP), the value is 48, masking leaves 48, and animStyle is not touched.

The offsets go through DensityUtils.dp2px, so they use the same unit as margin. The example in the comment on width converts 16 dp to 48 pixels at density 3; by the same conversion setOffset(0, 24) gives params.x 0 and params.y 72. Combined with setShowBottom(true), that should lift the dialog 72 pixels above the bottom edge. Under the present lines the same dialog gets no vertical offset from initParams at all.

The sign of an offset depends on the gravity, which is platform behaviour and easy to get wrong. Against an edge, a positive distance moves the window away from that edge: down from the top, up from the bottom. On an axis where the window is centred, positive means right or down. I write that into the comment on setOffset instead of normalising it, since converting to a convention of our own would surprise anyone who knows the window attributes.

I do not want to write params.x and params.y unconditionally. Zero is the likely value already, but a subclass may set them itself before initParams runs, and overwriting them would move a dialog that never asked for the new option. Testing for nonzero offsets is not enough either: a dialog that sets 24 and later goes back to 0 would keep the old shift on the next start, because the attributes come from the same window. A flag recording that setOffset was called handles both cases, so setOffset(0, 0) is a real request to clear the shift.

There is a similar limit on gravity that I accept. Passing Gravity.NO_GRAVITY hands the decision back to showBottom, but if showBottom is false too, a window that was already moved keeps its last position, because nothing rewrites params.gravity. That is what happens today when showBottom goes from true to false between starts. Anyone who wants the middle can pass Gravity.CENTER. Likewise, the default animation stays in animStyle once filled, and I leave that as it is, since changing it would alter existing dialogs.

A horizontal offset only shows when there is free space beside the window. With no width and no margin the window is as wide as the screen, and the window manager will probably keep it within the display, so the shift would have no visible effect. I do not reject that case; I mention in the comment that a width or margin has to leave room. Vertical offsets are less affected, since a dialog is usually shorter than the screen, though one sized to the full screen height would meet the same limit.

Recreation is the other half of the work. The gravity, both offsets and the flag each need a key, one write beside KEY_SHOW_BOTTOM in onSaveInstanceState and one read beside it in onCreate. The comment above the keys asks for those two sides to stay in step, and leaving the flag out would quietly drop the offsets after a rotation. The existing keys and their values are not renamed. If a Bundle somehow lacks the new entries, getInt gives 0 and getBoolean gives false, which are exactly the unset values.

Tests should pin the old behaviour first: with no new setter called, gravity, x and y of the window attributes are what they were, and setShowBottom(true) still yields BOTTOM with the default animation. Then come an explicit TOP winning over showBottom, a bottom corner getting the default animation, a custom animation surviving it, and setOffset(0, 0) clearing an earlier shift on the next start. A recreation test with gravity and offsets set covers the keys. It also has to be checked that no subclass already declares setGravity or setOffset with a different return type, since that would no longer compile; probably none does.

@@ -78,6 +78,27 @@
     private boolean showBottom;
 
     /**
+     * 弹窗位置 - 优先级大于showBottom, NO_GRAVITY表示未设置
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * 水平偏移 单位dp
+     */
+    private int offsetX;
+
+    /**
+     * 垂直偏移 单位dp
+     */
+    private int offsetY;
+
+    /**
+     * Whether setOffset was called. Until then the window keeps its own x and y, and afterwards
+     * an offset of 0 is applied like any other value.
+     */
+    private boolean offsetSet;
+
+    /**
      * Each key is used once in onSaveInstanceState and once in onCreate; the two sides must stay
      * in step.
      */
@@ -87,6 +108,10 @@
     private static final String KEY_HEIGHT_EXACT = "height_exact";
     private static final String KEY_DIM_AMOUNT = "dim_amount";
     private static final String KEY_SHOW_BOTTOM = "show_bottom";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private static final String KEY_OFFSET_SET = "offset_set";
     private static final String KEY_OUT_CANCEL = "out_cancel";
     private static final String KEY_ANIM_STYLE = "anim_style";
     private static final String KEY_LAYOUT_ID = "layout_id";
@@ -109,13 +134,25 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            // Bottom placement sets the default slide animation only when none was set, and that
-            // value stays in animStyle for later starts.
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-                if (animStyle == 0) {
-                    animStyle = R.style.DefaultAnimation;
-                }
+            // An explicit gravity wins over showBottom. With neither set, the window keeps the
+            // gravity it already has.
+            int placement = gravity;
+            if (placement == Gravity.NO_GRAVITY && showBottom) {
+                placement = Gravity.BOTTOM;
+            }
+            if (placement != Gravity.NO_GRAVITY) {
+                params.gravity = placement;
+            }
+            // Any bottom placement, corners included, sets the default slide animation only when
+            // none was set, and that value stays in animStyle for later starts.
+            boolean atBottom = (placement & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            if (atBottom && animStyle == 0) {
+                animStyle = R.style.DefaultAnimation;
+            }
+            // Offsets are dp like margin, so an offset of 24 at density 3 gives 72px.
+            if (offsetSet) {
+                params.x = DensityUtils.dp2px(getContext(), offsetX);
+                params.y = DensityUtils.dp2px(getContext(), offsetY);
             }
             // With no width set, the width is the screen width minus margin dp on each side. For
             // example, a 1080px screen with margin 16 at density 3 gives 1080 - 48*2 = 984px. A
@@ -192,6 +229,10 @@
             heightExact = savedInstanceState.getBoolean(KEY_HEIGHT_EXACT);
             dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT);
             showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY);
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X);
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y);
+            offsetSet = savedInstanceState.getBoolean(KEY_OFFSET_SET);
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
             animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
             layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
@@ -233,6 +274,10 @@
         outState.putBoolean(KEY_HEIGHT_EXACT, heightExact);
         outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
         outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+        outState.putBoolean(KEY_OFFSET_SET, offsetSet);
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
         outState.putInt(KEY_ANIM_STYLE, animStyle);
         outState.putInt(KEY_LAYOUT_ID, layoutId);
@@ -271,6 +316,30 @@
      */
     public BaseFragmentDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * 设置弹窗位置
+     * Takes android.view.Gravity values, for example Gravity.TOP or
+     * Gravity.BOTTOM | Gravity.RIGHT. It wins over setShowBottom; Gravity.NO_GRAVITY leaves the
+     * choice to setShowBottom again.
+     */
+    public BaseFragmentDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置弹窗偏移 单位dp
+     * Against an edge, a positive offset moves the dialog away from that edge: down from the top,
+     * up from the bottom. On an axis where the dialog is centered, positive means right or down.
+     * A horizontal offset only shows when the width or margin leaves room beside the dialog.
+     */
+    public BaseFragmentDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetSet = true;
         return this;
     }
 
